The map screen tests check that a search with no match shows the no-content view, but nothing checks what happens after that. A user who clears the search or types a query that does match should get the list back with the empty view hidden. Nothing checks that the screen starts without the empty view. Nothing checks that tapping a row in a filtered list opens the link of the map shown there rather than the map at the same position in the full catalogue. The tests should cover leaving the empty state and tapping rows in search results.

The test class builds MapActivity, finds the list fragment and settles pending diffs before each test. It then checks the banner, the list contents, search, row taps, the help item, the consent dialog and the ad failure log. Search is covered twice. One test submits "nether", compares the shown list with the filtered catalogue, clears the text and expects the full catalogue again. The other submits "no such map" and asserts that noContent is VISIBLE and the recycler view is GONE.

The empty state is only checked going in. No test goes from the empty state back to a list. That transition breaks easily. If the fragment toggles visibility only when the filtered list becomes empty and never resets it when items return, the recycler view stays GONE. The differ would still hold the right items, so a check on shown() alone would pass. The user would see "no content" over a list that has items. The existing clear-and-restore test never passes through the empty state, so it cannot catch this.

A second gap is on the tap side. tappingARowOpensItsLink taps row 0 of the unfiltered list and compares against catalogue("").get(0).link. A click listener could look the map up in the full catalogue by position instead of taking it from the adapter's current list. That bug only shows once the list is filtered, and no test taps a row after a search.

The visibility check for the empty state is written inline in one test. I want to reuse it in several places, so I will lift it into a small helper, assertShowsEmptyState(boolean empty). It asserts noContent is VISIBLE and the recycler view is GONE when empty is true, and the reverse when it is false. searchWithNoMatchShowsNoContent then calls it with true. That keeps the two assertions it has today, so no check gets weaker. The startup test calls it with false, which states that a fresh screen with the full catalogue shows the list and no empty view.

I considered putting the recovery steps at the end of searchWithNoMatchShowsNoContent. That would make one test cover two behaviours, and its name would no longer describe it. Separate tests keep failures readable. The two ways out of the empty state differ enough to test each. Clearing the text uses setQuery("", false), which only changes the text, as the existing search test notes. Submitting a matching query uses setQuery("nether", true). A fragment could handle one path and miss the other.

Take the clearing case as an example. Today, after "no such map" and settle, noContent is VISIBLE and the recycler view GONE, and no further assertion is made. In the new test, after setQuery("", false) and settle, I expect noContent GONE, the recycler view VISIBLE, and shown() equal to catalogue(""). For the second case, the query "nether" submitted after the empty state should give noContent GONE, the recycler view VISIBLE, and shown() equal to catalogue("nether").

That second case, and the filtered tap, only mean something if "nether" matches at least one map. If it matched nothing, the list would stay hidden and tapRow would fail on a missing view holder with a confusing null pointer. So both tests first assert that catalogue("nether") is not empty. That uses assertFalse, which the file already imports, and the failure then points at the data rather than the code.

For the filtered tap, I search "nether", settle, tap row 0 and read the next started activity. I expect ACTION_VIEW and the data string catalogue("nether").get(0).link. If the first nether map is not also the newest map overall, a position lookup into the full catalogue would open a different link, and this assertion would fail. If the two happen to coincide, the test still passes and stays correct. tapRow's own comment says the row must be laid out. Position 0 after settle is the first visible child, as the existing list tests already rely on.

The lower-case rule of catalogue still holds. Every query passed to it here is lower-case, and searchView() builds a fresh menu each call. So within a test I keep one SearchView reference when I set the query twice, as the existing search test does. The file header lists what the tests cover, and it now says the empty state is left again and rows in a filtered list are tapped. No names used elsewhere change, and besides the new tests only a helper private to the test class is added.

@@ -2,7 +2,8 @@
  * Drives MapActivity under Robolectric. Each test starts from a fully set-up activity and its list
  * fragment, with pending diffs and main-thread work run by settle. Checks run against the paged
  * list the adapter's differ shows, and against the catalogue filtered and sorted the same way.
- * They cover the banner, search, the empty state and row taps. They also cover the help menu item,
+ * They cover the banner, search, the empty state and leaving it again, and row taps, including taps
+ * on a filtered list. They also cover the help menu item,
  * the analytics consent dialog and its stored preference, and the failed ad load being logged.
  */
 package life.tombaileys.skyblockforminecraft;
@@ -98,10 +99,18 @@
         fragment.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Checks that exactly one of the no-content view and the list is showing. */
+    private void assertShowsEmptyState(boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noContent).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, fragment.getRecyclerView().getVisibility());
+    }
+
     @Test
     public void startsWithTheBannerAndTheListFragment() {
         assertNotNull(activity.findViewById(R.id.adView));
         assertTrue(fragment.isResumed());
+        // The full catalogue is listed, so the empty state must not show.
+        assertShowsEmptyState(false);
     }
 
     @Test
@@ -147,8 +156,34 @@
     public void searchWithNoMatchShowsNoContent() throws Exception {
         searchView().setQuery("no such map", true);
         settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noContent).getVisibility());
-        assertEquals(View.GONE, fragment.getRecyclerView().getVisibility());
+        assertShowsEmptyState(true);
+    }
+
+    @Test
+    public void clearingASearchWithNoMatchBringsTheListBack() throws Exception {
+        SearchView searchView = searchView();
+        searchView.setQuery("no such map", true);
+        settle();
+        assertShowsEmptyState(true);
+        // Clearing only changes the text, and the empty state must still go away with it.
+        searchView.setQuery("", false);
+        settle();
+        assertShowsEmptyState(false);
+        assertEquals(catalogue(""), shown());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchBringsTheListBack() throws Exception {
+        // The query must match something, or the list would rightly stay hidden.
+        assertFalse(catalogue("nether").isEmpty());
+        SearchView searchView = searchView();
+        searchView.setQuery("no such map", true);
+        settle();
+        assertShowsEmptyState(true);
+        searchView.setQuery("nether", true);
+        settle();
+        assertShowsEmptyState(false);
+        assertEquals(catalogue("nether"), shown());
     }
 
     @Test
@@ -157,6 +192,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(catalogue("").get(0).link, intent.getDataString());
+    }
+
+    @Test
+    public void tappingARowAfterASearchOpensTheMatchingLink() throws Exception {
+        // A row of the filtered list must open its own map, not the one at the same position in
+        // the whole catalogue.
+        assertFalse(catalogue("nether").isEmpty());
+        searchView().setQuery("nether", true);
+        settle();
+        tapRow(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(catalogue("nether").get(0).link, intent.getDataString());
     }
 
     @Test
